The crash screen tests check restart only on a screen that hides the error details. When a configuration allows details, the test stops once the stack trace has appeared, so nothing would notice if reading it closed the screen, started something by itself, or left restart broken. Please cover that path: after the details are opened, the crash screen stays open and nothing has started, and restart then behaves exactly as it does on a screen without details. Keep every existing check, and have both configurations held to the same expectations for restart.

There are two cases today. The first opens the crash screen with the configuration the app hands to the crash library, sees that the details button is GONE, presses restart and inspects the intent that comes out. The second builds a configuration with setShowErrorDetails(true), sees the button VISIBLE, presses it and compares the dialog's message with the stack trace. That comparison is its final statement, so restart is never pressed on a screen that offers details.

That gap matters because restart is the one thing a user really needs from this screen, and the details button is the only other control these cases touch. A click handler that finished the activity after showing the dialog, or that started another activity, would satisfy the message comparison. So would a screen that wires restart only when details are hidden. The class comment describes restart as starting the launcher in a new task and closing the screen, and only the configuration without details is held to that.

I want a third case that follows the whole path: open with details allowed, press details, confirm the dialog is showing, confirm the screen is not finishing and no activity has been started, then press restart. The dialog check is there so the case cannot pass when the details click does nothing. The check for no started activity has to come before restart, because getNextStartedActivity consumes the intent it returns, and a stray one would otherwise be mistaken for the result of restart or reported only indirectly.

For restart itself I don't want a second copy of the expectations. Two copies would drift, and the point of the case is that both configurations behave the same. The steps from pressing the restart button onwards can become a shared method taking the open screen, and the first case simply calls it. Those statements keep their order and content, so nothing the first case verifies is loosened. Adding the restart press to the end of the existing details case would be shorter, but that case is about which text is shown, and a failure there would then say less about what went wrong.

Opening the screen deserves the same treatment. Both present cases assemble an identical intent with the configuration and stack trace extras, differing only in the configuration, and a third copy would mean repeating the library's two extra names once more. A small method that takes the configuration and the stack trace keeps those names in one place. I pass the trace in rather than hiding it inside, so the details case still shows the text it expects next to the text it supplies.

Take a configuration with details allowed and the trace "java.lang.IllegalStateException: boom". Under the present lines the button is VISIBLE, the dialog message equals that text, and the case ends; if the click had also finished the activity, it would still pass. With the new case the same input goes on to require isFinishing() to be false and the next started activity to be null, so that fault is caught. Pressing restart must then yield an intent for StartupActivity. With the app's own configuration the button is GONE as before, and the same restart checks follow directly.

One assumption is worth stating. CaocConfig.Builder.create() probably starts from the configuration the library currently holds, including whatever it uses to choose the activity to restart. The new case relies on that, since it sets nothing but the details option. If the builder began from blank values instead, the restart check would fail visibly rather than pass by accident, so the assumption can't hide a fault.

The remaining changes are small. The null check needs a static import of assertNull, placed alphabetically between assertFalse and assertTrue. The class comment summarises what is covered, so it should also say that reading the details leaves the screen open and that restart still works afterwards. I leave out a crash that arrives without a stack trace: what the screen ought to display then isn't settled by anything in these cases, and a test would be inventing the rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * Crash screen: Nexx4App hands the crash library its configuration (the app's ErrorActivity, no
  * error details); the screen opened as the library opens it after a crash (its configuration and
  * the stack trace in the intent) shows restart without details, and restart starts the app's
- * launcher in a new task and closes the crash screen.
+ * launcher in a new task and closes the crash screen. Where the configuration allows details,
+ * reading them leaves the screen open, and restart still does the same afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest extends RunningApp {
@@ -37,12 +39,14 @@
         assertEquals(ErrorActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
         assertFalse(CustomActivityOnCrash.getConfig().isShowErrorDetails());
 
-        Intent crash = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom");
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        ErrorActivity screen = crashScreen(CustomActivityOnCrash.getConfig(), "java.lang.IllegalStateException: boom");
         assertEquals(View.GONE, screen.findViewById(R.id.error_activity_more_info_button).getVisibility());
 
+        assertRestartOpensTheLauncher(screen);
+    }
+
+    /** Presses restart: the app's launcher starts in a new task and the crash screen closes. */
+    private static void assertRestartOpensTheLauncher(ErrorActivity screen) {
         screen.findViewById(R.id.error_activity_restart_button).performClick();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
@@ -56,14 +60,33 @@
     public void detailsShowTheStackTraceWhenTheConfigurationAllowsThem() {
         CaocConfig config = CaocConfig.Builder.create().get();
         config.setShowErrorDetails(true);
-        Intent crash = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom");
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+        ErrorActivity screen = crashScreen(config, "java.lang.IllegalStateException: boom");
         View details = screen.findViewById(R.id.error_activity_more_info_button);
         assertEquals(View.VISIBLE, details.getVisibility());
         details.performClick();
         android.app.AlertDialog shown = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
         assertEquals("java.lang.IllegalStateException: boom", shadowOf(shown).getMessage().toString());
     }
+
+    /** Reading the details neither closes the crash screen nor starts anything; restart then works as without them. */
+    @Test
+    public void restartOpensTheLauncherAfterTheDetailsWereRead() {
+        CaocConfig config = CaocConfig.Builder.create().get();
+        config.setShowErrorDetails(true);
+        ErrorActivity screen = crashScreen(config, "java.lang.IllegalStateException: boom");
+        screen.findViewById(R.id.error_activity_more_info_button).performClick();
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertRestartOpensTheLauncher(screen);
+    }
+
+    /** The crash screen, opened as the library opens it: its configuration and the stack trace in the intent. */
+    private static ErrorActivity crashScreen(CaocConfig config, String stackTrace) {
+        Intent crash = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", stackTrace);
+        return Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
+    }
 }
